The ruler's painting gives a false picture of its parts in three ways. Read-only parts look exactly like editable ones, with grabbers that invite a drag the mouse handling refuses. Parts shorter than 16 pixels still get two full 8-pixel grabbers, so they paint over their neighbours. Ticks are placed on widget coordinates, so they drift across the content whenever the ruler scrolls by anything other than a multiple of 10. Painting should be reworked so that every part shows its real state and extent, and so that ticks stay fixed to content positions.

Today the four-argument paint takes the rectangle from getRectangle and has two nearly identical branches, one per orientation. Each branch draws a grabber of exactly 8 pixels at each end and gives drawRuler the length minus 16. The readOnly field is stored and exposed through isReadOnly, which the mouse listener uses to decide whether a drag may start, but paint never reads it. A read-only part therefore looks exactly like one the user can resize.

The fixed 8 pixels are the second problem. MIN_LENGTH is 1, and setLength and setOffset both clamp parts down to that length, so very short parts are an expected state, not a corner case. Take a part at offset 100 with length 5, horizontal, scrollPos 0. The first grabber covers 100 to 107 and the second starts at 100 + 5 - 8 = 97. So three pixels of the second grabber land on the previous part and three pixels of the first land on the next one. At length 1 the grabbers cover 100 to 107 and 93 to 100, seven pixels into each neighbour. drawRuler is given a negative width and returns early, so the only thing painted is two blocks of grabber sitting on the adjoining parts.

The third problem is in drawRuler. Its comment says ticks sit on absolute multiples of 10 after the start, but the x and y it receives are widget coordinates, already shifted by scrollPos in getRectangle. When the ruler scrolls by 5, every tick moves by 5 relative to the content it is meant to measure. There is also a quieter flaw: the first tick is computed as x + 10 - x % 10, and Java's remainder is negative for negative x. A bar that starts at widget x -7, which happens as soon as a part scrolls partly off the leading edge, gets its first tick at 10 and skips the tick at 0.

Since all three problems live in the same few painting routines, I am reworking those routines together rather than patching each branch in two places. The orientation switch in paint becomes one path. It works in terms of a start along the axis, a position across it (one past the edge, which keeps the pixel at coordinate 0 undrawn as now), a thickness across, and a length along. A small private span method turns those back into a Rectangle for either orientation. That removes the duplicated arithmetic, which is where an asymmetric fix would otherwise creep in. Orientations other than HORIZONTAL and VERTICAL still draw nothing. getRectangle returns null for them, and paint now returns right away instead of falling through an empty switch.

For grabber size I add getGrabberLength, which returns the smaller of GRABBER_LENGTH (8) and half the length. An editable part of 16 pixels or more gets exactly what it gets today: grabbers of 8, and a bar at start + 8 with length minus 16. I checked this against both old branches field by field, and for the vertical case span swaps the axes the same way the old branch did. A 10-pixel part gets two 5-pixel grabbers and no bar. A 5-pixel part gets grabbers at 100 to 101 and 103 to 104, plus a 1-pixel bar that drawRuler skips. A 1-pixel part gets no grabbers and a skipped bar, so it draws nothing at all. I would rather a 1-pixel part disappear, just as a bar under 2 pixels already does, than have it paint over two other parts. I considered letting short parts keep full grabbers and clipping the GC to the part's rectangle instead. But clipping would leave both grabbers covering the whole part, one drawn over the other, which misleads more than two shrunken grabbers do.

I make getGrabberLength package-visible rather than private. Whether the mouse listener's grab zones should follow the shortened grabbers still has to be checked. It currently works from getRectangle and probably assumes fixed zones, and having the same length available to it is the natural next step. I am not touching that file here.

Shrinking grabbers exposes a detail in drawGrabber. The inner shadow area is filled at width - 4 and height - 4, which goes to zero or below once a grabber is 4 pixels or less along the axis. SWT's handling of negative rectangle sizes varies by platform, so I only fill the inner area when both sides exceed 4. The dot loops need no guard, because (width - 4) / 2 is zero or negative for those sizes and the loops simply do not run. A tiny grabber becomes a block of frame colour. I am updating its comment to say so.

For read-only parts, paint passes a grabber length of 0, so the bar spans the whole part. drawRuler then picks colours by readOnly. The background is SWT.COLOR_WIDGET_BACKGROUND instead of white, the border is SWT.COLOR_WIDGET_NORMAL_SHADOW instead of the custom blue, and the ticks are SWT.COLOR_WIDGET_DARK_SHADOW instead of black. These are system colours, so nothing needs disposing. The custom blue is created and disposed only in the editable branch, exactly as before. I keep the per-call allocation unchanged, because reorganising colour lifetimes is a different matter from this one.

The ticks move to content coordinates. drawRuler gains a scrollPos parameter, which paint already has, and adds it back to the widget coordinate to get a content position. firstTick returns the first widget coordinate strictly after the start whose content position is a multiple of TICK_STEP. tickSize gives 2 on multiples of twice the step and 1 elsewhere, which matches today's 4-pixel and 2-pixel marks. Both use a small modulo helper that always returns a non-negative result. I avoid Math.floorMod because the file is written in a pre-generics style and I do not want to raise the language level for one call. The end bound, one pixel short of the far border, stays as it is.

Here is a worked case: an editable part at offset 10 with length 60, horizontal, with scrollPos 5. rect.x is 5, so the bar starts at widget 13 with width 44 and ticks must stay below 56. Today the first tick is 13 + 10 - 3 = 20, and ticks fall at widget 20, 30, 40 and 50, which are content positions 25, 35, 45 and 55. The major ones are at widget 20 and 40. With the change, modulo(18, 10) is 8 and the first tick is 13 + 10 - 8 = 15. Ticks fall at widget 15, 25, 35, 45 and 55, which are content positions 20 through 60, with majors at content 20, 40 and 60. With scrollPos 0 and a bar at x 13, both versions give a first tick at 20, so unscrolled rulers look the same. For the negative case, a bar at widget -7 with scrollPos 0 now gets a tick at 0.

Ticks still line up across neighbouring parts, because every part anchors to the same content grid. The drawRuler comment that described widget-coordinate ticks becomes false, so I am rewriting it with the new examples. The paint javadoc and the class header both say "two 8-pixel grabbers", and I am correcting both to cover the shortened and read-only cases. The drawRuler javadoc about 18-pixel parts still holds for editable parts. I am extending it to say that a read-only part draws nothing only when shorter than 2 pixels.

Callers are unaffected at the call level. Ruler calls paint(gc, getDisplay(), orientation, scrollPos), and neither that signature nor the three-argument overload changes. drawRuler and drawGrabber are private. getRectangle, the constants and all geometry methods stay as they are, so the mouse listener and RulersManager compile and behave as before. Parts created by RulersManager pass readOnly false, so their look changes only when short or scrolled.

A test should pin down the following. getGrabberLength returns 8 for lengths of 16 and above, 5 for 10, 2 for 5 and 0 for 1. A recording GC should show no grabber fill outside [offset - scrollPos, offset - scrollPos + length) for short parts. A read-only part should get exactly one fill and no grabber colour. Tick x positions for offset 10 and scrollPos 5 should be 15, 25, 35, 45 and 55, with majors at 15, 35 and 55. A bar starting at widget -7 should get a tick at 0.

@@ -1,6 +1,7 @@
 /*
- * Models one span of a ruler as an offset and length in content pixels, paints it as two 8-pixel
- * grabbers with a ticked bar between them, and keeps chained neighbours consistent while it is
+ * Models one span of a ruler as an offset and length in content pixels, paints it as two grabbers
+ * of up to 8 pixels with a ticked bar between them (read-only parts get a greyed bar over their
+ * whole length and no grabbers), and keeps chained neighbours consistent while it is
  * resized. Parts are linked through attachBegin and attachEnd, so setLength moves the next part's
  * start and setOffset stretches the previous part, keeping shared edges together. notifyListeners
  * passes the current offset and length to each registered listener, together with the parent
@@ -31,6 +32,16 @@
 	public final static int MIN_LENGTH = 1;
 
 	public final static int MIN_OFFSET = 0;
+
+	/**
+	 * Length in pixels of each grabber along the ruler when the part is long enough for two.
+	 */
+	private final static int GRABBER_LENGTH = 8;
+
+	/**
+	 * Spacing in content pixels between ticks; every second tick is a major one.
+	 */
+	private final static int TICK_STEP = 10;
 	
 	private int offset;
 	
@@ -89,29 +100,56 @@
 	}
 	
 	/**
-	 * Expects HORIZONTAL or VERTICAL. The pixel row or column at coordinate 0 is left undrawn,
-	 * each grabber takes 8 pixels at one end, and the bar gets the length minus 16.
+	 * Expects HORIZONTAL or VERTICAL; any other orientation draws nothing. The pixel row or column
+	 * at coordinate 0 is left undrawn. An editable part gets a grabber at each end, 8 pixels long
+	 * or half the length if that is less, and the bar gets what remains between them. A read-only
+	 * part cannot be dragged, so it gets no grabbers and its greyed bar covers the whole length.
 	 */
 	void paint(GC gc, Display display, int orientation, int scrollPos) {
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_BORDER));
 		Rectangle rect = getRectangle(orientation, scrollPos);
-		switch (orientation) {
-		case SWT.HORIZONTAL: 
-			drawGrabber(gc, display, rect.x, rect.y + 1, 8, rect.height - 1);
-			drawGrabber(gc, display, rect.x + rect.width - 8, rect.y + 1, 8, rect.height - 1);
-			drawRuler(gc, display, rect.x + 8, rect.y + 1, rect.width - 16, rect.height - 1, orientation);
-			break;
-		case SWT.VERTICAL:
-			drawGrabber(gc, display, rect.x + 1, rect.y, rect.width - 1, 8);
-			drawGrabber(gc, display, rect.x + 1, rect.y + rect.height - 8, rect.width - 1, 8);
-			drawRuler(gc, display, rect.x + 1, rect.y + 8, rect.width - 1, rect.height - 16, orientation);
-			break;
-		}
+		if (rect == null) {
+			return;
+		}
+		boolean horizontal = orientation == SWT.HORIZONTAL;
+		int start = horizontal ? rect.x : rect.y;
+		int across = (horizontal ? rect.y : rect.x) + 1;
+		int thickness = (horizontal ? rect.height : rect.width) - 1;
+		int grabber = readOnly ? 0 : getGrabberLength();
+		if (grabber > 0) {
+			Rectangle first = span(orientation, start, across, grabber, thickness);
+			drawGrabber(gc, display, first.x, first.y, first.width, first.height);
+			Rectangle last = span(orientation, start + length - grabber, across, grabber, thickness);
+			drawGrabber(gc, display, last.x, last.y, last.width, last.height);
+		}
+		Rectangle bar = span(orientation, start + grabber, across, length - 2 * grabber, thickness);
+		drawRuler(gc, display, bar.x, bar.y, bar.width, bar.height, orientation, scrollPos);
+	}
+
+	/**
+	 * Length of each grabber along the ruler. Parts shorter than two full grabbers split their
+	 * length between both ends, so a 10-pixel part gets two of 5 pixels and a 1-pixel part none;
+	 * the grabbers never reach past the part's own ends into a neighbour.
+	 */
+	int getGrabberLength() {
+		return Math.min(GRABBER_LENGTH, length / 2);
+	}
+
+	/**
+	 * Builds a rectangle from a position and length along the ruler's axis and a position and
+	 * thickness across it.
+	 */
+	private Rectangle span(int orientation, int start, int across, int along, int thickness) {
+		if (orientation == SWT.HORIZONTAL) {
+			return new Rectangle(start, across, along, thickness);
+		}
+		return new Rectangle(across, start, thickness, along);
 	}
 	
 	/**
 	 * Fills a 2-pixel blue frame around a shadow-coloured inner area, then sets white dots on
-	 * every second pixel; height 12 gives (12 - 4) / 2 = 4 rows of dots. The custom colour is an
+	 * every second pixel; height 12 gives (12 - 4) / 2 = 4 rows of dots. A grabber no more than 4
+	 * pixels long or thick has no inner area and stays in the frame colour. The custom colour is an
 	 * OS resource, so it is disposed before returning.
 	 */
 	private void drawGrabber(GC gc, Display display, int x, int y, int width,
@@ -120,8 +158,10 @@
 		gc.setBackground(color);
 		gc.setForeground(color);
 		gc.fillRectangle(x, y, width, height); 
-		gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
-		gc.fillRectangle(x + 2, y + 2, width - 4, height - 4);
+		if (width > 4 && height > 4) {
+			gc.setBackground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			gc.fillRectangle(x + 2, y + 2, width - 4, height - 4);
+		}
 		gc.setForeground(display.getSystemColor(SWT.COLOR_WHITE));
 		for (int j = 0; j < (height - 4) / 2; ++j) {
 			for (int i = 0; i < (width - 4) / 2; ++i) {
@@ -132,39 +172,72 @@
 	}
 	
 	/**
-	 * A part shorter than 18 pixels leaves a bar under 2 pixels wide, so nothing is drawn between
-	 * its grabbers.
+	 * An editable part shorter than 18 pixels leaves a bar under 2 pixels wide between its
+	 * grabbers, and a read-only part shorter than 2 pixels leaves one over its whole length; in
+	 * either case nothing is drawn. Read-only bars use the widget's shadow colours instead of
+	 * white, blue and black so they read as fixed.
 	 */
 	private void drawRuler(GC gc, Display display, int x, int y, int width,
-			int height, int orientation) {
+			int height, int orientation, int scrollPos) {
 		if (width < 2 || height < 2) {
 			return;
 		}
-		gc.setBackground(display.getSystemColor(SWT.COLOR_WHITE));	
-		gc.fillRectangle(x, y, width, height); 
-		Color border = new Color(display,136,164,228);
-		gc.setForeground(border);
-		gc.drawRectangle(x, y, width - 1, height - 1);
-		border.dispose();
-		gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
-		
+		gc.setBackground(display.getSystemColor(readOnly ? SWT.COLOR_WIDGET_BACKGROUND : SWT.COLOR_WHITE));
+		gc.fillRectangle(x, y, width, height);
+		if (readOnly) {
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
+			gc.drawRectangle(x, y, width - 1, height - 1);
+			gc.setForeground(display.getSystemColor(SWT.COLOR_WIDGET_DARK_SHADOW));
+		} else {
+			Color border = new Color(display,136,164,228);
+			gc.setForeground(border);
+			gc.drawRectangle(x, y, width - 1, height - 1);
+			border.dispose();
+			gc.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+		}
+
 		switch (orientation) {
 		case SWT.HORIZONTAL:
-			// Ticks sit on absolute multiples of 10 after the start, so they line up across parts;
-			// x 13 gives a first tick at 20. Multiples of 20 get size 2, a 4-pixel mark, and the
-			// others a 2-pixel mark, centred on the bar.
-			for (int i = x + 10 - x % 10; i < x + width - 1; i += 10) {
-				int size = (i % 20 == 0) ? 2 : 1;
+			// Ticks sit on multiples of 10 in content coordinates, strictly after the start, so
+			// they line up across parts and stay on the same content while the ruler scrolls;
+			// x 13 with scrollPos 0 gives a first tick at 20, with scrollPos 5 at 15 (content 20).
+			// Content multiples of 20 get size 2, a 4-pixel mark, and the others a 2-pixel mark,
+			// centred on the bar.
+			for (int i = firstTick(x, scrollPos); i < x + width - 1; i += TICK_STEP) {
+				int size = tickSize(i + scrollPos);
 				gc.drawLine(i, y + height / 2 - size, i, y + height / 2 + size - 1);
 			}
 			break;
 		case SWT.VERTICAL:
-			for (int j = y + 10 - y % 10; j < y + height - 1; j += 10) {
-				int size = (j % 20 == 0) ? 2 : 1;
+			for (int j = firstTick(y, scrollPos); j < y + height - 1; j += TICK_STEP) {
+				int size = tickSize(j + scrollPos);
 				gc.drawLine(x + width / 2 - size, j, x + width / 2 + size - 1, j);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * First widget coordinate after start whose content position, that coordinate plus scrollPos,
+	 * is a multiple of TICK_STEP. The remainder is taken as non-negative, so a bar starting before
+	 * coordinate 0 still gets its ticks on the same content positions; start -7 with scrollPos 0
+	 * gives 0.
+	 */
+	private int firstTick(int start, int scrollPos) {
+		return start + TICK_STEP - modulo(start + scrollPos, TICK_STEP);
+	}
+
+	/**
+	 * Half-length of the tick mark at a content position: 2 on multiples of twice TICK_STEP, 1
+	 * elsewhere.
+	 */
+	private int tickSize(int position) {
+		return modulo(position, 2 * TICK_STEP) == 0 ? 2 : 1;
+	}
+
+	private int modulo(int value, int divisor) {
+		int rest = value % divisor;
+		return rest < 0 ? rest + divisor : rest;
 	}
 
 	public boolean equals(Object object) {
